The splash can leave the user stuck with no way forward. If the event data fails to load, the screen shows the red error text and nothing more; the only way out is to kill the app. If the data loads but no layout item opens a screen for this user's type, the splash simply stays on the event logo with no explanation. Both cases should end on a visible error that says a tap will try again, and a tap should run the whole start sequence afresh, including the location question if it is still unanswered.

Today `onCreate` builds the text view, creates a `SplashHandler`, tells it whether the location permission still has to be requested, and calls `startSplash()`. After that the activity only reacts to the handler's callbacks. Two of those callbacks are dead ends. `errorLoadingDatabase()` paints the view white, sets red text from `R.string.error_loading_data`, and stops there. `continueToNextActivity()` walks the layout items, launches the first one that matches the user's type and whose URL `NorbeRaLaunchFactory.LaunchURN` accepts, then finishes. If the loop runs out without a launch, the method just returns and the view keeps whatever `displayLogo()` last put on it.

So there are two ways for the user to end up looking at a screen that never changes. The first is honest, because it names an error, but it offers nothing to do about it. A failed load is often temporary, a flaky connection for example, and the only recovery is leaving and relaunching the app. The second is worse: the logo looks like loading is still going on, so the user waits for something that will not happen.

Take a user whose profile type is "visitor" in an event whose layout items all match only "staff". Under the present lines every `MatchesUserType` call returns false, the loop ends, and the screen shows the project name on white indefinitely. Under the new lines the same run logs which type found no screen, falls into the error display, shows the red load-error text followed by a tap hint, and a tap starts the splash again. That gives a user who has just been given a type a real chance to get through.

The fix for the second case is to treat "nothing opened" as an error and route it through `errorLoadingDatabase()`. Reusing that text instead of inventing a new message fits. From the user's point of view the event data did not give them a usable start, and the string already exists in the resources. I also log the type that found no match. The log reads "(none)" when the profile has no type item, which mirrors the `type == null ? ""` fallback already used in the match call.

For retry I want one path that both dead ends share, so the tap behaviour lives in a private `offerRetry()` that `errorLoadingDatabase()` calls. It appends a short hint under the error and sets a click listener on the view. The hint has no string resource yet, and I can only touch this file, so it sits in a constant, `RETRY_HINT`, next to `URN_LOGIN`. It starts with two newlines so it reads as a separate line under the centred error text. Because `errorLoadingDatabase()` calls `setText` before `offerRetry()` appends, calling it twice still shows the hint only once.

Restarting means repeating exactly what `onCreate` does, so I pull those three lines into a private `startSplash()` that both `onCreate` and the retry call. This matters for the permission flag in particular. On a retry, `ContextCompat.checkSelfPermission` is evaluated again, so a user who granted location in the first run is not asked again, and one who declined is asked again. That matches what a cold start would do. Keeping the check inline in `onCreate` and copying it into the retry would let the two drift apart.

I considered reusing the existing handler and calling `startSplash()` on it a second time. I do not know whether `SplashHandler` resets its own state for a second run; it probably keeps step flags set during the first run. A fresh instance is the same thing a relaunch would give, so that is the safer choice. The old handler could still hold queued steps, though. `SplashHandler` is clearly an `android.os.Handler`, since the activity already passes it to `Message.obtain` and calls `sendMessage` on it. So before starting the new one I call `removeCallbacksAndMessages(null)` on the old one, and a stale step cannot drive the activity in parallel with the new run. If the loading work runs on a background thread that later posts to the old handler, that post could still arrive. I think this is unlikely to matter, but it is worth checking in `SplashHandler`.

The click listener must not fire twice or linger into the new run. The lambda first clears the listener and sets the view back to non-clickable, because `setOnClickListener(null)` alone leaves the view clickable, and only then starts over. The new run's `displaySplash()` and `displayLogo()` set their own colours and text, so the hint disappears with the next screen. If the new run fails again, `errorLoadingDatabase()` installs a fresh listener. The user can retry as many times as they like without the handlers stacking up.

The permission path still works across a retry. `acquirePermissions` stores `mNextMessage`, and `onRequestPermissionsResult` sends that message to `mHandler`. Since `mHandler` now points at the new handler, the answer reaches the run that asked the question. The error screen cannot be tapped while the system permission dialog is in front of it, so a retry cannot interleave with an open request.

Some things do not change. `continueToNextActivity` still launches the first acceptable item and finishes, and it only reaches the new lines when nothing was launched. The colours and text of the error screen are the same, with the hint appended. `onCreate` behaves exactly as before on the first run, because `startSplash()` holds the same three statements in the same order. The class name, its interface methods and its public surface stay as they are, so launching it by class from the launch factory and building it through Robolectric in the update test still work.

One edge remains. `startSyncUserProfile` creates the manifest update handler only when `updateHandler` is null and then calls `start()` on it. If a retry reaches that step again, `start()` is called a second time on the same update handler. The existing null check is there for the process-wide single watch, so this is probably fine, but whether `ManifestUpdateHandler.start()` tolerates a second call should be checked.

A test should pin down three behaviours. An event whose layout gives no match for the user's type leaves the view showing the load-error text with the hint, rather than the project name. A click on that view creates a new run that shows the splash screen again. A second click after the first retry does nothing until a new error screen is shown. With Robolectric this can be driven through `performClick()` on the content view, following the way the update test already builds the activity.

@@ -23,6 +23,8 @@
 public class SplashActivity extends Activity implements SplashHandler.Interface, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "SplashActivity";
     private static final String URN_LOGIN = "urn:norbera:all:webview:link:login_login.html";
+    // shown under an error that a tap can get past
+    private static final String RETRY_HINT = "\n\nTap to try again";
 
     private SplashHandler mHandler;
     // the splash's step after the permission request
@@ -36,9 +38,28 @@
         mView.setGravity(Gravity.CENTER);
         mView.setTextSize(28);
         setContentView(mView);
+        startSplash();
+    }
+
+    // Starts the splash from the beginning with a new handler; the location is asked for again
+    // only if it is still not granted
+    private void startSplash() {
         mHandler = new SplashHandler(this);
         mHandler.setAcquirePermissions(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
         mHandler.startSplash();
+    }
+
+    // Leaves the splash on an error that a tap starts over: the old handler's pending steps are
+    // dropped so that the two runs do not mix
+    private void offerRetry() {
+        mView.append(RETRY_HINT);
+        mView.setOnClickListener(v -> {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            mHandler.removeCallbacksAndMessages(null);
+            LogUtil.i(TAG, "Retrying the splash");
+            startSplash();
+        });
     }
 
     @Override
@@ -46,7 +67,8 @@
         return this;
     }
 
-    // Opens the first layout item that matches the user's type and names a screen
+    // Opens the first layout item that matches the user's type and names a screen; if none does,
+    // shows the error that a tap can retry instead of staying on the logo
     @Override
     public void continueToNextActivity() {
         UserProfileItem type = App.data().getUserProfile().GetItem("user", "profile", "type");
@@ -57,6 +79,8 @@
                 return;
             }
         }
+        LogUtil.i(TAG, "No layout item opened for user type " + (type == null ? "(none)" : type.GetVal()));
+        errorLoadingDatabase();
     }
 
     @Override
@@ -64,6 +88,7 @@
         mView.setBackgroundColor(Color.WHITE);
         mView.setTextColor(Color.RED);
         mView.setText(R.string.error_loading_data);
+        offerRetry();
     }
 
     @Override
